The map tests for the Existing and New info tiles put only one matching server well on each map. A screen that opens the same well whichever marker is clicked would therefore still pass. The only well that was never uploaded is OLD, so nothing checks that the New info map leaves out local NEW wells. Have both tests cover maps with several wells. Each map should show exactly the expected owners, and each info window should open its own well. Saving an update to one well should leave the other OLD server well's owner and source as they were.

The fixture in downloaded() inserts three wells: 21 is OLD and from the server, 22 is NEW and from the server, and 23 is OLD and local. Its KDoc says that each map is expected to show just one of the server wells, and both tests rely on that by waiting for map.markers.size == 1 and then taking map.markers.single(). That is a reasonable smoke test, but it is the smallest case in which a map can work at all.

With one marker there is no choice to get wrong. The important step on these screens is going from the clicked marker to the right well id, and a single marker cannot exercise it. If OldDataMap kept only the last id it drew, or always took the first row of its list, the intent would still carry 21 and the test would pass. A field user with two wells on the map would then open the wrong form, and might save data against the wrong well.

The local well has a similar gap. Well 23 is OLD, so its absence from the New info map is explained by oldNew alone. If UpdateInfoMap ignored the source entirely, the present test would still find one marker. A local NEW well is needed before that test says anything about the source.

I therefore extend the shared fixture with three wells. Well 24 is a second OLD server well, 25 is a second NEW server well, and 26 is a local NEW well without a borwellId, mirroring 23. Each map then has two wells to show and one local well of its own kind to leave out. I prefer this to a separate fixture for a new test, because the existing tests would otherwise keep their weak single-marker setup and the class would have two sets of wells to keep in step.

Each owner string has to be distinct, because the marker title is what a test can use to pick a marker. The first test already expects the title to be the owner of well 21. The latitude cannot serve this purpose, since the builder gives every well 18.58. I considered picking markers by index, but that would tie the tests to drawing order, which neither test has a reason to fix.

Both tests now need the same marker check, so I put it in a helper called assertMarkers. It waits until the number of markers equals the number of expected owners, then compares the set of titles with the set of owners. The owners are distinct, so an equal count and equal sets together mean exactly one marker per owner, with no duplicate hiding a missing well. The wait keeps the strict equality it has now, so an extra marker is still not accepted. The latitude check moves into the helper too, and so applies to every marker on both maps instead of to one marker on one map.

A second helper, openFrom, finds the marker with a given title, performs the info window click and returns the next started intent. Since nextStartedActivity takes intents off the shadow's queue, two clicks in a row give two separate intents in order. Keeping the click and the read together means that no intent is left behind to be mistaken for the next one.

Take a faulty Existing screen that always passes 21. Under the present lines the only marker belongs to well 21, the extra reads 21, and the assertion holds. Under the new lines the first click is on the marker for "Second old owner", which must give 24, so the value 21 fails there. A screen that always passes 24 gets through that first click, but then fails on the marker for "Old owner", where 21 is expected. Clicking both markers is what closes the gap, whichever of the two the fault favours.

Now take a New info screen that selects by NEW and ignores the source. Today it finds only well 22 among the three rows, so one marker appears and the test passes. With the wider fixture it would find 22, 25 and 26 and draw three markers, so the wait for two would not be satisfied. The expected result is the two titles "New owner" and "Second new owner", with clicks that give 22 and 25.

The first test also follows the form for well 21 through to the saved row. With a second OLD server well in the table, I can check that the save is confined to one row. Well 24 must still have its owner and still be FROM_SERVER afterwards. If it turned FROM_LOCAL as well, it would probably be treated as an update waiting for upload although nobody had touched it. The existing assertions on the saved row stay as they are.

I leave some things out on purpose. The New info test does not check which activity its clicks open or the editable flag, as is the case now, because those lines do not establish what that screen should send beyond the well id. I also do not reopen the Existing map after the save to see whether well 21 is still drawn. The answer depends on how the screen treats locally updated rows, and that would have to be settled first.

The expectation about well 26 rests on the fixture's own wording that local wells are not shown, and it still has to be checked against the query behind UpdateInfoMap. If it fails, that is a question about the screen and not a reason to remove the well. The file header and the fixture's KDoc both describe the old set of wells, so they have to be brought up to date, or they would give a wrong count and a wrong account of what each map shows.

@@ -1,12 +1,13 @@
 /*
- * Checks the Existing and New info map tiles against three wells in Room: an OLD server well 21, a
- * NEW server well 22 and a local OLD well 23. mapOf waits for the GoogleMap from the screen's
- * SupportMapFragment; each test then waits for the markers, clicks a marker's info window and
- * reads the intent that click started. The first test goes on into EditBwRR built from that intent
- * and checks the row saved after submit.
+ * Checks the Existing and New info map tiles against six wells in Room: OLD server wells 21 and 24,
+ * NEW server wells 22 and 25, and the local wells 23 (OLD) and 26 (NEW). mapOf waits for the
+ * GoogleMap from the screen's SupportMapFragment; each test then waits for the markers, clicks the
+ * info window of each and reads the intent that click started. The first test goes on into EditBwRR
+ * built from the intent for well 21 and checks the rows after submit.
  */
 package com.tallavan.nhpdss.wr.ui
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -41,14 +42,18 @@
     fun closeDb() = WellTestSupport.closeDb()
 
     /**
-     * Well 23 stays FROM_LOCAL with no borwellId set, so each map is expected to show just one of
-     * the server wells.
+     * Two server wells of each kind, so that a map has to tell its markers apart. Wells 23 and 26
+     * stay FROM_LOCAL with no borwellId set, so each map is expected to show just the two server
+     * wells of its own kind. The owners differ because the tests find a marker by its title.
      */
     private fun downloaded() = runBlocking {
         db.borwellDao().insertBorewells(listOf(
             well(source = Constants.FROM_SERVER, oldNew = "OLD", owner = "Old owner").copy(id = 21, borwellId = 21),
             well(source = Constants.FROM_SERVER, oldNew = "NEW", owner = "New owner").copy(id = 22, borwellId = 22),
-            well(oldNew = "OLD", owner = "Not uploaded").copy(id = 23)))
+            well(oldNew = "OLD", owner = "Not uploaded").copy(id = 23),
+            well(source = Constants.FROM_SERVER, oldNew = "OLD", owner = "Second old owner").copy(id = 24, borwellId = 24),
+            well(source = Constants.FROM_SERVER, oldNew = "NEW", owner = "Second new owner").copy(id = 25, borwellId = 25),
+            well(oldNew = "NEW", owner = "New, not uploaded").copy(id = 26)))
     }
 
     /**
@@ -62,23 +67,37 @@
         return map!!
     }
 
+    /**
+     * Waits for one marker per owner, then checks that the titles are exactly these owners. The
+     * owners must be distinct.
+     */
+    private fun assertMarkers(map: GoogleMap, vararg owners: String) {
+        waitFor("the markers") { map.markers.size == owners.size }
+        assertEquals(owners.toSet(), map.markers.map { it.title }.toSet())
+        // 18.58 is the latitude the well() builder gives every well.
+        map.markers.forEach { assertEquals(18.58, it.position.latitude, 1e-9) }
+    }
+
+    /** Clicks the info window of the marker titled [owner] and returns the intent that click started. */
+    private fun openFrom(screen: AppCompatActivity, map: GoogleMap, owner: String): Intent {
+        map.performInfoWindowClick(map.markers.single { it.title == owner })
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun theExistingTileMapsTheOldServerWellsAndItsFormSavesAnUpdateToUpload() {
         signIn()
         downloaded()
         val screen = Robolectric.buildActivity(OldDataMap::class.java).setup().get()
         val map = mapOf(screen)
-        // Only well 21 is expected on the Existing map, hence exactly one marker.
-        waitFor("the markers") { map.markers.size == 1 }
-        val marker = map.markers.single()
-        assertEquals("Old owner", marker.title)
-        // 18.58 is the latitude the well() builder gives every well.
-        assertEquals(18.58, marker.position.latitude, 1e-9)
+        // Only the OLD server wells 21 and 24 are expected on the Existing map.
+        assertMarkers(map, "Old owner", "Second old owner")
 
-        // An info window click starts the edit form for that marker's well, editable and keyed by
-        // id 21.
-        map.performInfoWindowClick(marker)
-        val edit = shadowOf(screen).nextStartedActivity
+        // An info window click starts the edit form for that marker's own well: id 24 for the
+        // second marker, then id 21, editable, for the one the rest of the test follows.
+        val second = openFrom(screen, map, "Second old owner")
+        assertEquals(24, second.getIntExtra(Constants.SELECTED_BORWELL_ID, 0))
+        val edit = openFrom(screen, map, "Old owner")
         assertEquals(EditBwRR::class.java.name, edit.component!!.className)
         assertEquals("YES", edit.getStringExtra(Constants.SELECTED_IS_EDITABLE))
         assertEquals(21, edit.getIntExtra(Constants.SELECTED_BORWELL_ID, 0))
@@ -98,6 +117,11 @@
         assertEquals(Constants.FROM_LOCAL, saved.source)
         assertEquals(1, saved.againUpdated)
         assertEquals("OLD", saved.oldNew)
+
+        // The save is for well 21 alone: well 24 keeps its owner and is still a server well.
+        val other = db.borwellDao().getBorwellByID(24).now()!!
+        assertEquals("Second old owner", other.borewellOwner)
+        assertEquals(Constants.FROM_SERVER, other.source)
     }
 
     @Test
@@ -106,11 +130,13 @@
         downloaded()
         val screen = Robolectric.buildActivity(UpdateInfoMap::class.java).setup().get()
         val map = mapOf(screen)
-        // Only well 22, the NEW server well, is expected on the New info map.
-        waitFor("the markers") { map.markers.size == 1 }
+        // Only the NEW server wells 22 and 25 are expected on the New info map, not the local 26.
+        assertMarkers(map, "New owner", "Second new owner")
 
-        map.performInfoWindowClick(map.markers.single())
-        // The info window click opens the form for well 22.
-        assertEquals(22, shadowOf(screen).nextStartedActivity.getIntExtra(Constants.SELECTED_BORWELL_ID, 0))
+        // Each info window click opens the form for that marker's own well.
+        val second = openFrom(screen, map, "Second new owner")
+        assertEquals(25, second.getIntExtra(Constants.SELECTED_BORWELL_ID, 0))
+        val first = openFrom(screen, map, "New owner")
+        assertEquals(22, first.getIntExtra(Constants.SELECTED_BORWELL_ID, 0))
     }
 }
